Binding a member card sends the phone number and card number exactly as they arrive. An empty field still goes to the server, and a number typed or pasted in groups with spaces is sent with the spaces in it. Selecting a card does the same with an empty card number.

A missing or blank number should be reported through the view's usual bind failure callback, with a short Chinese message saying which one is missing, and no request should be made. When binding, spaces inside either number should not matter. A card number passed for selection should otherwise be sent unchanged.

bindingCard puts phoneNumber and cardNumber straight into the parameter map beside the mall number and goes on to build the bindCard call. Nothing looks at the two strings first. selectCard is the same on a smaller scale: whatever it receives becomes the only parameter of the bindCardAuto request. A HashMap accepts a null value as readily as an empty string, so the map does not stop a missing number either.

That leaves two kinds of bad input unhandled. One is a number that is absent: null, empty or nothing but spaces. No card can be bound or selected from that, so the request is wasted and the user waits for a reply to learn that a field was empty. The other is a number that is right but loosely written. Card numbers are often printed in groups, and phone numbers copied from a contact entry often carry spaces, so the value sent differs from the number the user means. Whether the server tolerates that is something I cannot tell from this code, and the client should not depend on it.

For binding, I take all spaces out of both values first, and then check whether anything remains. One step then serves both cases: a field holding only blanks becomes empty and is refused, while a grouped number becomes the plain one. Trimming the ends would not be enough, because the spaces that matter most sit in the middle. The test for a space needs some care too. Character.isWhitespace leaves out the no-break space, which pasted text can well contain, so I combine it with Character.isSpaceChar. Between them they also cover tabs, line breaks and the full-width space a Chinese keyboard produces.

Selection deserves different treatment. The value given to selectCard is probably taken from a card the server has already returned, not typed by hand. If such a number ever contained a space, removing it could point the request at a card that does not exist. So there I use the stripped form only to decide whether the number is blank, and send the argument itself untouched. This difference is worth a comment in the method, since otherwise someone may later make the two methods match.

The refusal goes to bindingCardFail, the callback onFail already uses to hand the view a message for either request. The view therefore needs no new method, and a local refusal looks to it like any other failure. I considered throwing an IllegalArgumentException, but an empty field is ordinary user input and should not bring down the screen. Returning silently would be worse still, because the user would press the button and see nothing happen. The texts are short Chinese prompts, one for the phone number and one for the card number, kept as private constants so that both methods share the card prompt.

Take a bind with phone "138 0013 8000" and card "8800 1234". Today mobile is "138 0013 8000" and cardNumber is "8800 1234", spaces included. Afterwards the map holds "13800138000" and "88001234", and the call is built as before. Now take an empty phone with card "88001234". Today mobile is "" and the call is still built; afterwards the view gets 请输入手机号 and the method returns before the map exists. If both fields are blank, the phone number is checked first, so the user sees one prompt at a time instead of two failures for a single press.

I am deliberately not checking length or digits. An eleven-digit rule would suit mainland mobile numbers but could shut out members with other numbers, and nothing here says what a valid card number looks like. Hyphens stay as well, since one might be a real part of a card number. Those judgements belong to the server, whose error text already reaches the view through onFail. Numbers without spaces pass through the new step unchanged, so a normal bind sends the same values as today.

One consequence is timing. A refused number reaches bindingCardFail before bindingCard or selectCard returns, whereas a server failure presumably arrives later. If a screen opens its progress indicator after calling the presenter, the failure callback would run first and the indicator could stay up. Opening it before the call is the more usual order, but the screens that implement ICardActionView should be checked for this.

A test should use a fake view that records failure messages. It should pin that null, "" and a string of spaces each give the right prompt and start no request, for the phone and the card in binding and for the card in selection. It should also pin that a grouped number, including one with a no-break space, is bound without its spaces, and that selection passes a number containing a space through as given. The case with both fields blank should produce exactly one message, the one about the phone number.

@@ -3,6 +3,8 @@
  * caches the returned card, its available points and its number in Prefs and then tells the view.
  * Both requests share one onSuccess and one onFail, so a select result also reaches
  * bindingCardSuccessful.
+ * A missing or blank number is refused before any request is made and is reported to the view
+ * through bindingCardFail, like a failure from the server.
  */
 package com.cysalix.mixc.activity.card.presenter;
 
@@ -32,21 +34,39 @@
     public static final int CARD_BINDING = 1;
     public static final int CARD_SELECT = 2;
 
+    /**
+     * Messages for the view when a number is missing and no request is sent.
+     */
+    private static final String MSG_PHONE_NUMBER_EMPTY = "请输入手机号";
+    private static final String MSG_CARD_NUMBER_EMPTY = "请输入会员卡号";
+
     public CardActionPresenter(ICardActionView baseView) {
         super(baseView);
     }
 
     /**
      * 绑定会员卡
-     * @param phoneNumber
-     * @param cardNumber
+     * @param phoneNumber 手机号，其中的空格会被忽略
+     * @param cardNumber 会员卡号，其中的空格会被忽略
      */
     public void bindingCard(String phoneNumber, String cardNumber) {
+        // Both numbers may be typed or pasted in groups, so spaces are dropped before the check.
+        String plainPhoneNumber = removeSpaces(phoneNumber);
+        String plainCardNumber = removeSpaces(cardNumber);
+        if (plainPhoneNumber.isEmpty()) {
+            getBaseView().bindingCardFail(MSG_PHONE_NUMBER_EMPTY);
+            return;
+        }
+        if (plainCardNumber.isEmpty()) {
+            getBaseView().bindingCardFail(MSG_CARD_NUMBER_EMPTY);
+            return;
+        }
+
         // The bind request sends the mall number, the mobile number and the card number.
         Map<String, String> params = new HashMap();
         params.put("mallNo", getMallNo());
-        params.put("mobile", phoneNumber);
-        params.put("cardNumber", cardNumber);
+        params.put("mobile", plainPhoneNumber);
+        params.put("cardNumber", plainCardNumber);
 
         Call<ResultData<CardInfo>> call = createApiInterface(CardRestful.class)
                 .bindingCard(RequestParamsUtils.getRestfulBaseOption("v1/memberCard/bindCard", params));
@@ -59,6 +79,13 @@
      * @param cardNumber
      */
     public void selectCard(String cardNumber) {
+        // Only a blank number is refused. Any other is sent exactly as given, because it names an
+        // existing card and is not typed in by the user.
+        if (removeSpaces(cardNumber).isEmpty()) {
+            getBaseView().bindingCardFail(MSG_CARD_NUMBER_EMPTY);
+            return;
+        }
+
         // The auto-bind request sends only the card number.
         Map<String, String> params = new HashMap();
         params.put("cardNumber", cardNumber);
@@ -86,4 +113,23 @@
         // A failure from either request passes only the message text to the view.
         getBaseView().bindingCardFail(errorMsg);
     }
+
+    /**
+     * 去掉号码中的所有空格，null 按空字符串处理
+     * @param number
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
